The calendar month filter on the events list is only tested moving forward: to next month, and the year arrow after the control grows wider. Nothing checks that tapping back onto this month brings its two events back, or that the month you left stops looking selected. Nothing checks that the arrow still hits after the control shrinks, or that repeated arrow taps keep stepping the year. Each calendar test also repeats its own measure, layout, draw and cell arithmetic. Please cover these cases and keep the calendar tests easy to extend.

The calendar tests drive the CalendarCtrl entirely by coordinates. One test measures it at 400 by 450, lays it out and draws it into a bitmap, then taps the centre of next month's cell. It checks that the list holds exactly one event, "e3", and that pixel (20, 30) inside that cell carries 0xFF5A3A22 after a redraw. The other test lays the control out at 400 and then at 800 wide. It taps at x 602 and expects the listener to report next year, which only happens if the arrow's hit area follows the latest width.

Both tests only move forward. The filter is never shown to give back this month's list once the user has left it. The selected background is only checked on the cell that gains the selection, never on the cell that loses it. A control that keeps a stale list, or paints two cells as selected, would pass everything here. The resize check also runs one way only. A hit area that moves when the control grows but not when it shrinks, for example one cached as the largest width seen, would pass. The arrow is tapped once per test, so a year step that works only on the first tap is not caught either.

The code itself is the second reason. Each test writes its own measure, layout and draw, and the cell arithmetic is spelled out inline. The tap point is (m % 4) * 100 + 50 and 90 + (m / 4) * 120 + 60, and the pixel probe is the same formula with 20 and 30. More calendar cases would copy both formulas again, and a slip in one copy would quietly tap the wrong cell. So I want one helper that measures, lays out and draws at a given size and returns the bitmap, and small helpers for tapping a month's cell centre and reading its probe pixel. The selected colour, which the new test checks three times, becomes a named constant.

I could have folded the whole setup into a single fixture that also builds the activity and finds the control. But the arrow test builds its activity without going online first and never waits for the list, while the month tests do both. Keeping just the layout and cell geometry in helpers lets each test keep its own setup. The helpers also carry the comments that explain the grid: header 90 px high, cells 100 by 120, four columns. The cell-centre comment leaves the month test body and moves onto the tap helper, so it stays true where it now stands.

The first new case goes back to this month. It takes the current MONTH as now, lays the calendar out at 400 by 450 and checks that now's cell is drawn with the selected colour at the start. This rests on the list opening on this month's two events, which probably means this month's cell starts out selected. If now is before December, it taps now + 1. It expects the one event already known for next month, redraws, and asserts that now's cell no longer shows the selected colour. Then it taps now. The list must again hold two items, "e1" then "e2", the same order the first list test relies on, and now's cell must be selected again after a redraw.

December needs care. Next month is then January of the following year, and reaching it needs the right arrow first, as the existing test does. Coming back would then need the left arrow, whose position none of these lines pins down. Instead, when now is 11, the case skips the move away and only taps December itself. The list must still show this month's two events and the cell must stay selected. That is weaker but still true, and the other eleven months get the full round trip.

For a concrete case, take a run in May, where MONTH is 4. The first tap goes to month 5, column 1 and row 1, so at (150, 270), and the list drops to "e3". The probe for month 4, column 0 and row 1, sits at (20, 240) and must lose 0xFF5A3A22 once May is no longer selected. The tap back lands at (50, 270), May's centre, and the probe at (20, 240) must show 0xFF5A3A22 again. Today nothing taps (50, 270) after the move, so a stale list at that point goes unnoticed.

For the negative colour check I need assertNotEquals from JUnit's Assert, which the file does not import yet. It takes the same arguments as assertEquals, so one static import beside the existing ones is enough. I check that the old cell is not the selected colour rather than naming an unselected colour, because the unselected background's colour appears nowhere in these tests.

The second new case mirrors the resize test in the shrinking direction. It lays out at 800 and then 400 and taps at (302, 45). At 400 wide the right arrow starts at 300, as the existing comment and the December branch already state, so 302 must step the year. At 800 wide, x 302 is far from the arrow, which starts at 600. If the hit area kept the wider layout, the listener would not report next year and the check on year[0] would fail.

The third case taps the arrow twice at 400 wide. After the first tap the listener must report this year plus one, and after the second this year plus two. It uses the same listener lambda as the resize test, storing the string it is given. That string is compared with String.valueOf of the expected year, exactly as the existing assertion does, so I make no new guess about the listener's format. I leave the list out of both arrow cases. What a later year holds on the stub server is stated only for a December selection, in the existing comment, and I would rather not build on more than that.

The existing tests keep every check. The month test still asserts one item with index "e3" and still probes the selected colour after the redraw, now through the helper and the constant. The December branch still taps (302, 45) and expects an empty list. The resize test still lays out at 400 and then 800 and taps at 602. Only the way the control is laid out and the cell located changes, and the helper computes the same numbers as before.

The helper keeps the call order the tests already use: measure with exact specs, layout at (0, 0, w, h), then draw into a fresh ARGB_8888 bitmap. Drawing matters, not just layout. The arrow positions probably come from the draw pass, since the resize test draws after every layout, and returning the bitmap lets the month tests reuse it for later redraws as before.

The cell helpers state in their comments that they assume the 400 by 450 layout. Any future test at another size has to work out its own geometry instead of silently getting wrong taps. The file's opening comment already says the calendar tests lay the control out at fixed sizes so taps land on known cells and arrows. That stays true, so it needs no change.

What the new cases pin down is that leaving a month and coming back restores its events and selection. They also pin down that the old cell loses the selected look, that the arrow hit area follows a shrink as well as a grow, and that each arrow tap steps the year once. Those are the filter's core promises, and today the suite checks only half of each.

@@ -8,6 +8,7 @@
 package com.sellalin.dlengjing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The colour of a selected month cell's nine-patch background. */
+	private static final int SELECTED_CELL = 0xFF5A3A22;
+
+	/**
+	 * Measures, lays out and draws the calendar at a fixed size, so taps land where the cells and
+	 * arrows are drawn now. Returns the bitmap it was drawn into, for pixel checks.
+	 */
+	private static Bitmap layOut(CalendarCtrl cal, int w, int h) {
+		cal.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		cal.layout(0, 0, w, h);
+		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		cal.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/**
+	 * Taps the centre of month m's cell in a calendar laid out 400 x 450: header 90 px high, cells
+	 * 100 x 120, 4 columns. Column m % 4 gives x = column * 100 + 50, and row m / 4 gives y = 90 +
+	 * row * 120 + 60.
+	 */
+	private static void tapMonth(CalendarCtrl cal, int m) {
+		tap(cal, (m % 4) * 100 + 50, 90 + (m / 4) * 120 + 60);
+	}
+
+	/** Image pixel (20, 30) inside month m's cell of a calendar laid out 400 x 450. */
+	private static int cellPixel(Bitmap shot, int m) {
+		return shot.getPixel((m % 4) * 100 + 20, 90 + (m / 4) * 120 + 30);
+	}
+
 	/**
 	 * The month filter: moving the calendar to next month shows only next month's event. The
 	 * selected cell's background is a real nine-patch.
@@ -98,13 +129,9 @@
 		EventListActivity a = Robolectric.buildActivity(EventListActivity.class).setup().get();
 		ListView list = showList(a);
 		CalendarCtrl cal = (CalendarCtrl) a.findViewById(R.id.calendar_ctrl);
-		cal.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
 		// With these sizes, months sit in a grid 4 columns wide below the header, each cell 100 x
 		// 120.
-		cal.layout(0, 0, 400, 450); // header 90 px high, cells 100 x 120
-		Bitmap shot = Bitmap.createBitmap(400, 450, Bitmap.Config.ARGB_8888);
-		cal.draw(new Canvas(shot));
+		Bitmap shot = layOut(cal, 400, 450); // header 90 px high, cells 100 x 120
 		// Zero-based index of next month. In May, MONTH is 4, so m is 5, which is column 1 and row
 		// 1, and the tap lands at (150, 270). In December m wraps to 0, which is January of the
 		// next year.
@@ -115,15 +142,13 @@
 			tap(cal, 302, 45); // the right arrow: next year, still December
 			assertEquals(0, list.getAdapter().getCount());
 		}
-		// The centre of cell m: column m % 4 gives x = column * 100 + 50, and row m / 4 gives y =
-		// 90 + row * 120 + 60.
-		tap(cal, (m % 4) * 100 + 50, 90 + (m / 4) * 120 + 60);
+		tapMonth(cal, m); // the centre of cell m
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("e3", ((EventListItemData) list.getAdapter().getItem(0)).index);
 		cal.draw(new Canvas(shot));
 		// Image pixel (20, 30) inside the selected cell is expected to carry the selected
 		// background's colour after the redraw.
-		assertEquals(0xFF5A3A22, shot.getPixel((m % 4) * 100 + 20, 90 + (m / 4) * 120 + 30));
+		assertEquals(SELECTED_CELL, cellPixel(shot, m));
 	}
 
 	/** After a resize the year arrows answer where they are drawn now. */
@@ -136,15 +161,69 @@
 		// The control is laid out and drawn at 400 and then 800 wide, so its arrow hit area has to
 		// follow the latest layout.
 		for (int w : new int[] {400, 800}) {
-			cal.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
-			cal.layout(0, 0, w, 450);
-			cal.draw(new Canvas(Bitmap.createBitmap(w, 450, Bitmap.Config.ARGB_8888)));
+			layOut(cal, w, 450);
 		}
 		// The right arrow starts three quarters of the way across: at 300 when 400 wide, at 600
 		// when 800 wide. A tap at 602 only hits if the new width is used.
 		tap(cal, 602, 45); // the right arrow now starts at 400 + 200
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), year[0]);
+	}
+
+	/** Going back to this month's cell shows this month's events again and moves the selection. */
+	@Test
+	public void j12CalendarBackToThisMonthShowsItsEventsAgain() {
+		TestSupport.setOnline(true);
+		EventListActivity a = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		ListView list = showList(a);
+		CalendarCtrl cal = (CalendarCtrl) a.findViewById(R.id.calendar_ctrl);
+		Bitmap shot = layOut(cal, 400, 450);
+		int now = Calendar.getInstance().get(Calendar.MONTH);
+		// The list opens on this month, so this month's cell starts out selected.
+		assertEquals(SELECTED_CELL, cellPixel(shot, now));
+		// Next month is only one tap away before December; from December it lies in the next year.
+		if (now < 11) {
+			tapMonth(cal, now + 1);
+			assertEquals(1, list.getAdapter().getCount());
+			cal.draw(new Canvas(shot));
+			// The cell that lost the selection no longer shows the selected background.
+			assertNotEquals(SELECTED_CELL, cellPixel(shot, now));
+		}
+		tapMonth(cal, now);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("e1", ((EventListItemData) list.getAdapter().getItem(0)).index);
+		assertEquals("e2", ((EventListItemData) list.getAdapter().getItem(1)).index);
+		cal.draw(new Canvas(shot));
+		assertEquals(SELECTED_CELL, cellPixel(shot, now));
+	}
+
+	/** After shrinking, the year arrows answer where they are drawn now, not where they were. */
+	@Test
+	public void j12CalendarArrowsFollowAShrink() {
+		EventListActivity a = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		CalendarCtrl cal = (CalendarCtrl) a.findViewById(R.id.calendar_ctrl);
+		String[] year = new String[1];
+		cal.setDateChangedListener((y, m) -> year[0] = y);
+		// First 800 wide, then 400: a tap at 302 is far from the 800-wide arrow at 600.
+		for (int w : new int[] {800, 400}) {
+			layOut(cal, w, 450);
+		}
+		tap(cal, 302, 45); // the right arrow now starts at 300
+		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), year[0]);
+	}
+
+	/** Each tap on the right arrow steps the year forward by one. */
+	@Test
+	public void j12CalendarRightArrowStepsOneYearPerTap() {
+		EventListActivity a = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		CalendarCtrl cal = (CalendarCtrl) a.findViewById(R.id.calendar_ctrl);
+		String[] year = new String[1];
+		cal.setDateChangedListener((y, m) -> year[0] = y);
+		layOut(cal, 400, 450);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		tap(cal, 302, 45); // the right arrow starts at 300 when 400 wide
+		assertEquals(String.valueOf(thisYear + 1), year[0]);
+		tap(cal, 302, 45);
+		assertEquals(String.valueOf(thisYear + 2), year[0]);
 	}
 
 	private EventDetailActivity detail(String id) {
